Typing a query and pressing the search or Enter key on the keyboard does not start a search on the search screen. Today the on-screen search button is the only way to run a typed query, so users have to reach for it every time, and a hardware keyboard's Enter key does nothing useful. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button. That includes history saving, paging reset, analytics and hiding the keyboard. Blank input should be ignored, just as the button ignores it.

Right now a typed query can only be searched through `mSearchBtn`. In `onClick`, the `R.id.searchBtn` case does several things in order. It clears `searchWiki` and bails out on a fast double click. It records the analytics search event and resets `pageIndex` to 1. It copies the field text into `searchCode`, saves the history entry, clears `dictLists`, requests page "1" from the presenter and hides the keyboard.

Nothing in the class listens for editor actions on `mSearchCodeEView`. `initClickListener` attaches a text watcher, a focus listener and a click listener to the field, but no `OnEditorActionListener`. So pressing the keyboard's action key never reaches any of that code. What the key does instead depends on how the field is declared in the layout. Probably it inserts a newline or moves focus, and either way no search happens.

Take the field holding "aspirin". Under the present lines, tapping the search button runs the full sequence. Pressing the keyboard's action key leaves `pageIndex`, `dictLists` and the history untouched, and the screen stays in search mode. Under the new lines, both routes end in the same call: `presenter.searchDict("1", "aspirin")` after `saveHisSearch("1")` has stored "aspirin".

I don't want two copies of the button's sequence, because they would drift apart. The sequence moves into a private method, `searchFromField`, and the `R.id.searchBtn` case just calls it and breaks. The keyboard handler calls the same method. The method keeps the existing steps in the existing order. That includes clearing `searchWiki` before the `CommonUtils.isFastDoubleClick()` check, so a manual search still prevents `setCASDetail(WikiBaseInfo)` from closing the screen. The comments that travel with those steps stay accurate. I only reword "tap" so it covers a key press too.

I considered other ways to reach the search. One is to call `mSearchBtn.performClick()` from the editor listener. That is indirect, and its effect does not depend on the button's clickable state, which the text watcher toggles. Calling the shared method is clearer. The history rows and hot tags also start new searches, but their step order differs (for example the hot-tag path saves history before `setText`). Folding them into the same method would change their behaviour, and that is not what this task is about, so they stay as they are.

For the keyboard to offer a search key at all, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it has to be single-line. On a multi-line field most keyboards show a newline key and ignore the action. I set both in `initLayout`, right after `mSearchCodeEView` is found. That keeps all the view setup in one place, and it runs before `initClickListener` wires the listener.

The listener has to cope with two kinds of callback. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both events, one Enter press would start two searches. The fast-double-click guard would probably swallow the second, but I would rather not depend on that timing. So only the down event searches. The up event is consumed by returning true, so nothing else reacts to it.

Any other action id without an Enter event returns false and keeps the system's default handling. Moving focus with a "next" action, for instance, behaves as before.

Blank input is the next edge case. The text watcher calls `mSearchBtn.setClickable(false)` whenever the trimmed text is empty, so the button cannot search "   ". The keyboard path has to match that. The handler trims the text view's content and returns true without searching when nothing is left.

For example, a field holding three spaces plus a press of the search key leaves `pageIndex`, `dictLists`, `searchCode` and the history exactly as they were. Consuming the key also stops it from inserting anything. The trim is only used for this check. When there is real text, the search still reads the raw field text into `searchCode`, exactly as the button does, so stored history entries look the same whichever route the user took.

`hideSoftInput` is already part of the shared sequence, so a keyboard search also closes the keyboard. That matters more here than for the button, because the user's finger is on the keyboard when the search starts.

The result still arrives through `setSearchResult`. That switches to result mode, sets `countPage` from the first page, advances `pageIndex` and appends to the freshly cleared `dictLists`. The load-more and item-click paths then work on those rows unchanged.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order beside the existing `android.view` imports. `TextView` and `TextUtils` are already imported. The class header comment lists the search button as one of the ways a search starts, so I extend it to mention the keyboard's search key. Otherwise the comment would understate the entry points.

`setSingleLine(true)` could matter if the layout intentionally allowed multi-line queries. For a search field that is very unlikely, and since the text watcher already treats the content as one query, single-line input matches how the text is used.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the field with "aspirin" in it should produce one `searchDict("1", "aspirin")` call. Afterwards `pageIndex` should be 1 until a result arrives, and `dictLists` should be cleared. A history entry of type "1" with content "aspirin" should be saved.

The same action on "   " should produce no presenter call and return true. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one search. An unrelated action id should return false. Finally, clicking `mSearchBtn` should still behave as it does today, since it now runs through the same method.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that switches between a "search" mode, showing history rows and hot-search
  * tags, and a "result" mode, showing a paged result list. It also serves as the SearchView that
- * SearchPresenter calls back into. The search button, history rows and hot tags each set
+ * SearchPresenter calls back into. The search button (or the keyboard's search key), history rows
+ * and hot tags each set
  * searchCode, reset pageIndex to 1, clear dictLists, store a history entry and request page "1";
  * setSearchResult then appends each page and advances pageIndex. Tapping a result opens a web page
  * in HTMLActivity, or for "bids" rows asks the presenter for a detail that comes back through
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -214,6 +217,31 @@
         // The text watcher makes the button clickable once the field holds non-blank text.
         mSearchBtn.setClickable(false);//默认不可点击
 
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        mSearchCodeEView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search, the up
+                // is consumed so nothing else reacts to it.
+                if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Blank text is ignored, matching the search button, which is not clickable then.
+                if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+                    return true;
+                }
+                searchFromField();
+                return true;
+            }
+        });
+
         mSearchCodeEView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -423,6 +451,9 @@
         mBackBtn = (ImageView) findViewById(R.id.backBtn);
         mSearchBtn = (Button) findViewById(R.id.searchBtn);
         mSearchCodeEView = (EditText) findViewById(R.id.searchCodeEText);
+        // A single-line field with the search action shows a search key on the soft keyboard.
+        mSearchCodeEView.setSingleLine(true);
+        mSearchCodeEView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         dictListView = (LoadMoreListView) findViewById(R.id.searchResultList);
         searchHistoryListView = (ListView) findViewById(R.id.searchHistoryList);
         mRLayoutSearchHis = (RelativeLayout) findViewById(R.id.rlsearchHistoryLayout);
@@ -473,22 +504,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchBtn:
-                // Clearing searchWiki stops setCASDetail(WikiBaseInfo) from closing the screen
-                // after a manual search.
-                searchWiki = "";
-                // A fast second tap returns here before any search starts, although searchWiki is
-                // already cleared.
-                if(CommonUtils.isFastDoubleClick()){
-                    //不重复响应
-                    return;
-                }
-                MobclickAgentEvents.actionSearch(mContext, mSearchCodeEView.getText().toString());
-                pageIndex = 1;
-                searchCode = mSearchCodeEView.getText().toString();
-                saveHisSearch("1");
-                dictLists.clear();
-                presenter.searchDict("1", searchCode);
-                hideSoftInput();
+                searchFromField();
                 break;
             case R.id.backBtn:
                 // In search mode back closes the screen; in result mode it only returns to search
@@ -512,6 +528,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new search for the field text: resets paging, clears earlier rows, stores the query
+     * in history and requests page "1". Shared by the search button and the keyboard's search key.
+     */
+    private void searchFromField() {
+        // Clearing searchWiki stops setCASDetail(WikiBaseInfo) from closing the screen
+        // after a manual search.
+        searchWiki = "";
+        // A fast second tap or key press returns here before any search starts, although
+        // searchWiki is already cleared.
+        if(CommonUtils.isFastDoubleClick()){
+            //不重复响应
+            return;
+        }
+        MobclickAgentEvents.actionSearch(mContext, mSearchCodeEView.getText().toString());
+        pageIndex = 1;
+        searchCode = mSearchCodeEView.getText().toString();
+        saveHisSearch("1");
+        dictLists.clear();
+        presenter.searchDict("1", searchCode);
+        hideSoftInput();
     }
 
     @Override
